The notification border can follow the top edge, the bottom edge or both, but the vertical edges only come as a pair through SIDES. Asking for just one of them draws nothing at all. Please let callers pass LEFT or RIGHT as the placement and get that single edge, looking exactly like the matching half of SIDES: with hooks, with hooks off, and with capsule corners. A colour gradient on a single vertical edge should run top to bottom, as it does for SIDES. Existing placements must draw what they draw today, and unknown names still draw nothing.

The placement names are uneven today. TOP and BOTTOM exist on their own and also as TOP_BOTTOM, while the vertical edges exist only as SIDES. The doc on set says that any string outside its list builds an empty stroke, so a caller who wants an accent on one vertical edge, a natural thing for a notification card, passes LEFT and gets no border and no error.

The geometry for a single edge is already there. In the hooked case the SIDES branch computes reach as a sixth of the width and then calls addLeftRibbon and addRightRibbon one after the other, with the same arguments. Neither call takes anything from the other, so the pairing is only a matter of which condition guards them. The branches just above already solve the same problem for horizontal edges: the bottom ribbon is added when the placement is BOTTOM or TOP_BOTTOM. I follow that pattern, with LEFT or SIDES guarding the left call and RIGHT or SIDES guarding the right one. SIDES still makes both calls in the same order.

The unhooked case needs more care, because the SIDES code there interleaves two questions: which edge, and whether capsule is on. The capsule block draws the left contour and then the right one and returns; the second SIDES block draws two straight lines. Each contour begins with its own moveTo, so they can be separated safely. I name the two edge conditions once as leftEdge and rightEdge and give each contour its own guard. The return goes away, and the straight versions require capsule to be off instead, so a capsule outline never gets the plain lines on top.

I consider adding a separate parameter that picks which half of SIDES to draw, but it would mean nothing for FULL, TOP or BOTTOM, and the placement string already carries this kind of choice. Another route is to keep SIDES and clip away the unwanted half while drawing. That builds a contour only to hide it, and on a narrow box with wide hooks the far ribbon could probably leak into the visible half. Selecting the contour at build time avoids both.

The gradient axis also has to follow. The when on lastPlacement sends SIDES top to bottom and everything except FULL left to right, so LEFT would fall into the else branch. On a box 120 wide with a 4 px left edge, the straight part would cover only the first thirtieth of a left-to-right ramp and look almost solid in the first colour. LEFT and RIGHT therefore join SIDES on the DOWN axis. The class doc, the set doc, the left ribbon's doc and the HOOK_SHARE comment speak only of SIDES for this behaviour, so their wording changes too.

Take a box 120 wide with hooks on. Today LEFT matches none of the hooked branches and adds no contour. With the new guards reach is 20 and exactly one contour is added, by the same addLeftRibbon call that SIDES makes. RIGHT likewise gets only the addRightRibbon call.

With hooks off, suppose l and t are 2, b is 58 and every entry of radii is 10. LEFT draws nothing at present. Afterwards it is one line from (2, 12) to (2, 48). With capsule on, it starts at (12, 2), curves to (2, 12), runs down to (2, 48) and curves out to (12, 58). SIDES gives those same points today for its left half, and continues to, followed by the right half.

Callers configure the outline through set and then draw with a list of colours, and neither signature changes, so they keep compiling. A test should pin that LEFT and RIGHT each paint only on their own side, with hooks on and off and with capsule on and off, and that the two together match SIDES. It should also check that a two-colour gradient on LEFT varies from top to bottom, and that a made-up placement still paints nothing. The existing hook tests already pass a placement through to set, so the hooked cases probably fit in beside them.

@@ -21,9 +21,10 @@
 
 /**
  * Notification border, drawn as [stroke] clipped to [outer]. FULL is a plain rounded ring.
- * TOP, BOTTOM and SIDES with hooks are filled ribbons that curl part way around the rounded
- * corners and taper to a point. Without hooks they are plain stroked edges. [capsule] makes
- * the SIDES corners use the full quarter arc.
+ * TOP, BOTTOM, LEFT, RIGHT and SIDES with hooks are filled ribbons that curl part way around
+ * the rounded corners and taper to a point. Without hooks they are plain stroked edges. SIDES
+ * is LEFT and RIGHT together. [capsule] makes the corners of those three use the full quarter
+ * arc.
  */
 class NotificationOutlinePath {
     /**
@@ -72,7 +73,7 @@
 
     /**
      * Rebuilds both paths unless every argument equals the last call's. placement is one of FULL,
-     * TOP, BOTTOM, TOP_BOTTOM or SIDES; any other string builds an empty stroke.
+     * TOP, BOTTOM, TOP_BOTTOM, LEFT, RIGHT or SIDES; any other string builds an empty stroke.
      */
     fun set(bounds: RectF, cornerRadii: FloatArray, thicknessPx: Float, placement: String, capsule: Boolean = false, hooks: Boolean = true) {
         // Equality is exact: RectF equality for the box and contentEquals for the float radii.
@@ -135,10 +136,12 @@
             if (placement == "BOTTOM" || placement == "TOP_BOTTOM") {
                 addBottomRibbon(left, top, right, bottom, thick, height / HOOK_SHARE)
             }
-            if (placement == "SIDES") {
-                // SIDES hooks reach sideways instead, a sixth of the width.
-                val reach = width / HOOK_SHARE
+            // LEFT, RIGHT and SIDES hooks reach sideways instead, a sixth of the width.
+            val reach = width / HOOK_SHARE
+            if (placement == "LEFT" || placement == "SIDES") {
                 addLeftRibbon(left, top, right, bottom, thick, reach, capsule)
+            }
+            if (placement == "RIGHT" || placement == "SIDES") {
                 addRightRibbon(left, top, right, bottom, thick, reach, capsule)
             }
             return
@@ -193,26 +196,31 @@
             stroke.lineTo(l + radii[6], b)
             corner(l, b - radii[7] * 2f, l + radii[6] * 2f, b, 90f, l, b - radii[7])
         }
+        val leftEdge = placement == "LEFT" || placement == "SIDES"
+        val rightEdge = placement == "RIGHT" || placement == "SIDES"
         // The left contour starts on the top edge where the top-left arc meets it and sweeps −90°
         // to the left side. It runs down, then sweeps −90° from 180° to the bottom edge. The right
         // contour does the same with positive sweeps, so each side covers both of its quarter
         // arcs.
-        if (placement == "SIDES" && capsule) {
+        if (leftEdge && capsule) {
             stroke.moveTo(l + radii[0], t)
             corner(l, t, l + radii[0] * 2f, t + radii[1] * 2f, 270f, l, t + radii[1], -90f)
             stroke.lineTo(l, b - radii[7])
             corner(l, b - radii[7] * 2f, l + radii[6] * 2f, b, 180f, l + radii[6], b, -90f)
+        }
+        if (rightEdge && capsule) {
             stroke.moveTo(r - radii[2], t)
             corner(r - radii[2] * 2f, t, r, t + radii[3] * 2f, 270f, r, t + radii[3])
             stroke.lineTo(r, b - radii[5])
             corner(r - radii[4] * 2f, b - radii[5] * 2f, r, b, 0f, r - radii[4], b)
-            return
-        }
-        if (placement == "SIDES") {
-            // Without capsule only the straight parts between the arcs are stroked; with zero
-            // radii they run the full inset height.
+        }
+        // Without capsule only the straight parts between the arcs are stroked; with zero
+        // radii they run the full inset height.
+        if (leftEdge && !capsule) {
             stroke.moveTo(l, t + radii[1])
             stroke.lineTo(l, b - radii[7])
+        }
+        if (rightEdge && !capsule) {
             stroke.moveTo(r, t + radii[3])
             stroke.lineTo(r, b - radii[5])
         }
@@ -483,9 +491,9 @@
     }
 
     /**
-     * SIDES ribbon for the left edge. The outer side runs from the bottom-left hook up the left
-     * edge to the top-left hook. The inner side returns downward, with offsets moving right from
-     * l.
+     * LEFT and SIDES ribbon for the left edge. The outer side runs from the bottom-left hook up
+     * the left edge to the top-left hook. The inner side returns downward, with offsets moving
+     * right from l.
      */
     private fun addLeftRibbon(l: Float, t: Float, r: Float, b: Float, thick: Float, reachX: Float, capsule: Boolean) {
         val tlHas = outerRadii[0] > 0f && outerRadii[1] > 0f
@@ -717,7 +725,7 @@
      */
     private fun gradient(colors: List<Int>): LinearGradient {
         val direction = when (lastPlacement) {
-            "SIDES" -> Blend.DOWN    // top to bottom
+            "LEFT", "RIGHT", "SIDES" -> Blend.DOWN // top to bottom
             "FULL" -> Blend.DIAGONAL // top-left to bottom-right
             else -> Blend.ACROSS     // left to right
         }
@@ -771,7 +779,7 @@
     private enum class Blend { DIAGONAL, ACROSS, DOWN }
 
     private companion object {
-        // Hooks reach a sixth of the box height (TOP/BOTTOM) or width (SIDES).
+        // Hooks reach a sixth of the box height (TOP/BOTTOM) or width (LEFT/RIGHT/SIDES).
         const val HOOK_SHARE = 6f
         // A ribbon end without a rounded corner tapers over up to 1.5× the stroke width.
         const val SQUARE_TAPER_RATIO = 1.5f
